The clock panel can only work out its font size and text position when it is already on screen. The measuring step asks the panel for its own on-screen Graphics. That Graphics does not exist before the panel is displayable, so painting the panel into an image fails: the error is printed and nothing at all is drawn. A layout pass on a panel that is not yet displayable throws outright.

The panel should fit and draw its time string into whatever Graphics it is handed, whether or not it is shown. On screen, it should look exactly as it does today.

Today updateFontInfo starts by building mNumFont from the current name, style and size. It then calls getGraphics() and asks that Graphics for the font metrics. The method's own comment admits the weakness: getGraphics returns null while the panel is not displayable, and the next line throws a NullPointerException. The measurement depends on the panel's on-screen Graphics, even though the string is painted through a Graphics that draw already receives as an argument. The method also calls gr.setFont on that private Graphics and disposes it at the end. The setFont has no lasting effect, because the object is thrown away right after.

Consider a panel that is painted before it is shown, for instance into a BufferedImage's graphics. The test code does exactly that with panel.paint(img.createGraphics()). The chain runs paint, then draw, and mIsShouldUpdateFontInfo is still true from its initializer. So draw calls updateFontInfo, getGraphics() returns null, and gr.getFontMetrics throws. paint catches the NullPointerException and prints it. The exception fires before the fillRect in draw, so the image gets neither the background nor the digits.

The flag also stays true, so every later paint repeats the failure until the panel becomes displayable. doLayout has the same dependency, and its failure is worse: it fetches mGr = getGraphics() and passes nothing through a catch. A layout of an undisplayed panel therefore throws out of doLayout.

The cause is simply where the metrics come from. The arithmetic is not at fault. The scaling takes the smaller of panel/width and panel/height, multiplies by 0.8 and clamps to at least 1, and none of that needs a Graphics, only a FontMetrics. Swing offers two sources of metrics that do not need the panel to be on screen. One is the Graphics that is about to paint. The other is the component's own getFontMetrics(Font), which JComponent answers even without a peer.

So I give updateFontInfo a third parameter, the Graphics to measure with. It may be null. A small private helper, measureMetrics, returns gr.getFontMetrics(font) when gr is present and falls back to getFontMetrics(font) on the panel otherwise. Both measurements in updateFontInfo go through that helper: the first, which finds the scaling ratio, and the second, which measures the string again at the new size to place it.

I considered always using the component's getFontMetrics and ignoring any Graphics. That would be simpler, but the Graphics actually painting can carry its own rendering context, and metrics taken from it match what drawString will produce. That is why the helper prefers the painting Graphics.

I also considered leaving updateFontInfo alone and wrapping getGraphics with a null check that skips the fit. That would avoid the exception but still draw nothing useful: mNumFont would stay null, or keep its last stale size, and the position would stay at the initial 10 and 100. Taking the metrics from the caller is the only option here that produces a correct picture offscreen.

Since updateFontInfo no longer owns its Graphics, it must stop disposing it. Disposing the Graphics that draw received would break the caller, because draw goes on to call setColor, fillRect and drawString on it. For the same reason the setFont call goes away. draw already sets mNumFont on its own Graphics before drawing, so nothing is lost. The bookkeeping of mNumFont, mFontSize, mNumX, mNumY and the flag stays exactly as it is, as do the two debug messages.

draw now passes its own gr along with the copy of mPanelDim. doLayout still fetches getGraphics() into mGr, so an on-screen panel measures with the same source it uses today, and its results do not shift. When mGr is null it passes the null through, and the helper falls back to the panel's metrics. The dispose at the end is now guarded by a null check, and mGr is cleared so no disposed Graphics lingers in the field. I keep the mGr field, since other code may probably rely on it being there.

Working through the offscreen example under the new lines: the constructor sets the size to 500 by 500 and mPanelDim to the same values, and mFontSize starts at 36. draw hands the image's Graphics to updateFontInfo. Suppose "00" at size 36 measures 100 by 40 pixels, the case the method's comment already uses. The ratios are 5 and 12.5, so the new size is 36 * 5 * 0.8 = 144. The string is measured again at 144. With a text height of 180, the baseline lands at 500 - (500 - 180) / 2 = 340, and mNumX centers the width. The background is filled, the digits are drawn, and the flag drops to false. The same input under the present lines yields only a printed NullPointerException and an untouched image.

On screen nothing changes in what is computed. doLayout gets a non-null Graphics from getGraphics() and measures with it, as before. draw, when flagged after a length change such as "59" becoming "1:00", now measures with the Graphics Swing handed to paint rather than a fresh one from getGraphics(). Both come from the same component on the same screen, so the resulting size and position should match. The only difference is that no extra Graphics is created and disposed per recompute.

Some edge cases stay as they are. A zero panel height gives a height ratio of 0, which the clamp turns into size 1. A string of zero width makes the width ratio infinite or NaN, and the comparison then picks the height ratio, just as before. paint still catches a NullPointerException from draw, which now covers only a missing argument Graphics or an unset colour. A caller that passes paint a null Graphics still reaches updateFontInfo with null, gets the component-metrics fallback, and then fails at setColor, where paint catches it.

The comments have to follow the change. The note in updateFontInfo about getGraphics returning null is no longer true, so its documentation says instead where the metrics come from. The comment in draw explains that the painting Graphics is passed along. doLayout's comment explains the null case, and the class header says the fit works before the panel is shown.

A test should pin down the offscreen behaviour. Paint a fresh 500 by 500 panel into a BufferedImage without ever showing it, and check three things: the background colour fills the corners, some foreground pixels appear near the center, and nothing is printed. A second case should call doLayout on an undisplayed panel and expect no exception. A third should confirm that a second paint with an unchanged string does not disturb the drawing, since the flag is cleared after the first successful fit.

@@ -4,7 +4,9 @@
  * time from the Timer, formats it through the TimeFormatter and flags a font recompute whenever
  * the string length changes. draw recomputes the font when flagged, then paints the background and
  * the string. doLayout recomputes the font on every resize and records the new size in mPanelDim,
- * which draw uses. Each colour exists as a default and a current value; the reset methods copy the
+ * which draw uses. The text is measured with the Graphics being painted, or with the panel's own
+ * font metrics, so the panel also fits and draws its string before it is shown, for example into
+ * an offscreen image. Each colour exists as a default and a current value; the reset methods copy the
  * defaults into the current ones.
  */
 package de.velnevio.mpisb.timerclock;
@@ -62,13 +64,13 @@
      * multiplied by whichever ratio between panel and text is smaller, times 0.8. Example: size
      * 36, text 100 by 40 pixels, panel 500 by 500. The ratios are 5 and 12.5, so the new size is
      * 36 * 5 * 0.8 = 144. Sizes that truncate to 0 or below become 1.
-     */
-    private void updateFontInfo(String str, Dimension panelDim) {
+     * The text is measured with the metrics of gr, the Graphics about to paint, or with the
+     * panel's own font metrics when gr is null, so no on-screen Graphics is needed. gr is only
+     * measured with; it is neither changed nor disposed here.
+     */
+    private void updateFontInfo(String str, Dimension panelDim, Graphics gr) {
         mNumFont = new Font(mFontName, mFontStyle, mFontSize);
-        // getGraphics returns null while the panel is not displayable, and the next line would
-        // then throw NullPointerException. When this runs from draw, paint catches that exception.
-        Graphics gr = getGraphics();
-        FontMetrics metrics = gr.getFontMetrics(mNumFont);
+        FontMetrics metrics = measureMetrics(mNumFont, gr);
         int strW = metrics.charsWidth(str.toCharArray(), 0, str.length() );
         int strH = metrics.getHeight();
 
@@ -92,13 +94,12 @@
         if(mFontSize != (int)newFontSize) {
             mFontSize = (int)newFontSize;
             mNumFont = new Font(mFontName, mFontStyle, mFontSize);
-            gr.setFont( mNumFont );
             Message.verboseOut("DEBUG: Font will be changed to "+mFontSize+"\n");
         } else {
             Message.verboseOut("DEBUG: Font is not changed.\n");
         }
         // 表示位置の再計算
-        FontMetrics met = gr.getFontMetrics( mNumFont );
+        FontMetrics met = measureMetrics( mNumFont, gr );
         int strW_ = met.charsWidth( str.toCharArray(), 0, str.length() );
         int strH_ = met.getHeight();
         // mNumX centers the string horizontally. mNumY is the baseline, placed half the leftover
@@ -107,7 +108,18 @@
         mNumX = ( panelDim.width - strW_ ) / 2;
         mNumY = panelDim.height - ( panelDim.height - strH_ ) / 2;
         mIsShouldUpdateFontInfo = false;
-        gr.dispose();
+    }
+
+    /**
+     * Returns the metrics of font as gr measures it, or as the panel itself measures it when gr
+     * is null. The panel's own metrics need no Graphics, so this also works while the panel is
+     * not displayable.
+     */
+    private FontMetrics measureMetrics(Font font, Graphics gr) {
+        if(gr != null) {
+            return gr.getFontMetrics(font);
+        }
+        return getFontMetrics(font);
     }
 
     /**
@@ -138,14 +150,15 @@
 
     // 描画
     public void draw(Graphics gr) {
-        // draw passes updateFontInfo a copy of mPanelDim rather than the field object itself.
+        // draw passes updateFontInfo a copy of mPanelDim rather than the field object itself,
+        // together with gr, so the fit is measured with the Graphics the string is drawn on.
         Dimension curPanelDim = new Dimension();
         curPanelDim.width = mPanelDim.width;
         curPanelDim.height = mPanelDim.height;
 
         //再計算
         if(mIsShouldUpdateFontInfo) {
-            updateFontInfo(mDataStr, curPanelDim);
+            updateFontInfo(mDataStr, curPanelDim, gr);
         }
         
         //描く
@@ -197,14 +210,18 @@
      */
     public void doLayout() {
         // Measures at the current size, stores it in mPanelDim for draw to use, and keeps mGr only
-        // long enough to dispose it.
+        // long enough to dispose it. mGr is null while the panel is not displayable; the panel's
+        // own font metrics are then used, so an undisplayed panel is laid out without an error.
         mGr = getGraphics();
         Dimension wDim = getSize();
-        updateFontInfo(mDataStr, wDim);
+        updateFontInfo(mDataStr, wDim, mGr);
         mPanelDim.width = wDim.width;
         mPanelDim.height = wDim.height;
         setSize(mPanelDim.width, mPanelDim.height);
-        mGr.dispose();
+        if(mGr != null) {
+            mGr.dispose();
+            mGr = null;
+        }
     }
 
     //////////////////////////////////////////////////////////////
